A name that is one of the advisor's allocation profiles can already be turned into allocation params, but the account combos offer only accounts and groups, so a user cannot pick a profile there. Trading windows need a combo filled with every allocation choice, while existing account combos stay as they are.

loadParams accepts three kinds of name: a group, a profile, and anything else as an account of its own. The combo filler, by its own description, puts in the accounts and then the groups that the matcher accepts. A profile is therefore a valid answer that the list never offers. With account U1, group Growth and profile Balanced, the combo holds U1 and Growth, although loadParams given Balanced calls setProfile.

I prefer a separate fillAllocations to adding profiles to fillAccounts. Callers of fillAccounts probably include places where only an account or group makes sense, such as filters, and they should not suddenly see profiles. The new method lets fillAccounts do its part and then appends the profiles under the same matcher rule, with null accepting all. In the example the combo then holds U1, Growth and Balanced.

Names that clash need care. loadParams asks isGroupName first, so a profile that shares a group's name can never be reached by name. Listing it would show Growth twice, with both entries meaning the group. I put that precedence into isProfileName, which is false for a name a group already has, and use it both in loadParams and in the filler. The result of loadParams does not change, because its profile branch is only reached once the group test has failed.

The selection is the other trap. If Balanced is selected before a refill, fillAccounts cannot find it again in a fixed list, since profiles are not in yet. So fillAllocations reads the selection before delegating and sets it again after the profiles are added. Item listeners on the combo may hear of an intermediate selection during the refill, which refilling a combo probably causes already. A test should pin down the order of accounts, groups and profiles, the matcher applied to profiles, a clashing name listed once, and a selected profile that survives a refill.

@@ -228,13 +228,18 @@
     public void loadParams(String name, AllocationParams params) {
         if (isGroupName(name)) {
             params.setGroup(name);
-        } else if (getProfiles().containsKey(name)) {
+        } else if (isProfileName(name)) {
             params.setProfile(name);
         } else {
             params.setAccount(name);
         }
     }
 
+    /** Whether the name stands for one of the advisor's profiles; a group of the same name goes first. */
+    public boolean isProfileName(String name) {
+        return !isGroupName(name) && getProfiles().containsKey(name);
+    }
+
     /** Whether the name is that of one of the advisor's account groups. */
     public boolean isGroupName(String name) {
         return getGroups().containsKey(name);
@@ -258,6 +263,25 @@
     /** The listeners told when the advisor's groups or profiles change (as they arrive). */
     public Notifier getNotifier() {
         return notifier;
+    }
+
+    /**
+     * Fills the combo with all that an order can be allocated to: the accounts and groups as
+     * fillAccounts does, then the profiles the matcher accepts; the selection is kept likewise.
+     */
+    public void fillAllocations(JComboBox combo, ValueMatcher matcher) {
+        Object selected = combo.getSelectedItem();
+        fillAccounts(combo, matcher);
+        RandomAccessMap profiles = getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            String profile = profiles.keyAt(i);
+            if (isProfileName(profile) && (matcher == null || matcher.matches(profile))) {
+                combo.addItem(profile);
+            }
+        }
+        if (selected != null) {
+            combo.setSelectedItem(selected);
+        }
     }
 
     /**
